Particles can only be spawned by hand today. An emitter carries a direction, a colour, angle and speed variances, a random source and scratch matrices, but nothing ever uses the variances. Every caller has to work out the slot offset itself, advance the ring counters, fill ten floats in the right order and copy them into the GPU-side buffer.

The buffer should be able to append one particle and keep its ring bookkeeping itself. An emitter should be able to spawn a burst of particles at a given time, spread by its own angle and speed variances, so scenes stop duplicating this fragile layout logic.

Right now `ParticleBuffer` is only storage. It allocates `capacity * 10` floats, wraps them in an `AttribBuffer` and exposes `nextParticle` and `particleCount` as bare public ints. `Particle` stores everything an emitter needs: `position`, the emission direction copied into `offsetVec`, an int `color`, `angleVariance`, `speedVariance`, a `Random`, and three scratch arrays (`rotationMatrix`, `offsetVec`, `resultVector`). No method ever reads the variances or the scratch arrays. They exist for an emission step that the class does not have.

That step lives in the scene renderer instead. It computes `particles.nextParticle * 10` as the offset, increments `nextParticle`, caps `particleCount` at `maxParticles`, wraps `nextParticle` to 0 when it reaches `maxParticles`, and then positions the vertex buffer at the offset and puts ten floats from `data`. That is the whole ring-buffer contract, spread across caller code. Any second emitter or second scene has to copy it exactly, and nothing in this class keeps the float order consistent with the shader inputs.

I want to give each class one new responsibility.

`ParticleBuffer` gets a method that takes a position, a packed colour int, a direction array and a start time. It writes them into the next ten-float slot, advances the ring the same way the renderer does today, and uploads just that slot. The order is three floats of position, three of colour, three of direction, then the start time. That matches the constructor comment. It also matches what the renderer does: position at stride offset 0 and `startTimeLocation` at offset 9, with 40-byte strides. Colour and direction are probably bound at 3 and 6 by the same code, which is the only order consistent with those two anchors and the comment. Colour components come from the int by shifts, `(color >> 16) & 0xff` and so on, divided by 255. That avoids reaching for another Android class just to unpack an int.

`Particle` gets a method that spawns `count` particles at `currentTime` into a given buffer. For each one it builds a random Euler rotation with `Matrix.setRotateEulerM`, each axis angle being `(random.nextFloat() - 0.5f) * angleVariance` degrees. It rotates `offsetVec` into `resultVector` with `Matrix.multiplyMV`. It scales the result by `1 + (random.nextFloat() - 0.5f) * speedVariance` and hands it to the buffer method with the emitter's current `position` and `color`. This is exactly what the existing scratch fields were sized for: a 16-float matrix and two 4-float vectors. `offsetVec[3]` staying 0 matters here. With w = 0 the multiply is a pure direction transform and picks up no translation from the matrix. The constructor comment about that component should now say why the 0 is important, not just that it is the default.

I considered writing the rotation maths out by hand, or spawning inside the renderer with a helper there. `android.opengl.Matrix` sits in the same package this file already imports `GLES20` from, so it adds no new dependency. Keeping emission on `Particle` means the fields that were clearly meant for it finally have a single user, and the randomness stays per emitter. I also considered hiding `nextParticle` and `particleCount` behind the new method, but the renderer reads and writes them directly. They must stay public and keep their meaning, so the new method updates them with the same comparisons the renderer uses: `particleCount < maxParticles` before incrementing, and `nextParticle == maxParticles` to wrap.

The vertex buffer upload copies the renderer's approach. It casts `vertexArray.buffer` to `java.nio.Buffer` for `position(offset)` and then calls `put(data, offset, 10)`. That needs an import of `java.nio.Buffer` next to the one for `Matrix`. I upload only the ten floats of the new slot rather than the whole array, so a burst of N particles costs N small puts instead of rewriting up to 50000 floats each frame for a 5000-particle buffer.

Here is a worked example. Take the red emitter's colour `Color.rgb(255, 50, 5)`. The packed int is 0xFFFF3205, so the buffer writes 1.0, 50/255 ≈ 0.196 and 5/255 ≈ 0.0196 into floats 3–5 of the slot. Take an emitter with direction (0, 1, 0), `angleVariance` 0 and `speedVariance` 0. The rotation is the identity and the speed factor is exactly 1, so the stored direction is (0, 1, 0). With the callers' values of 5 and 1, each axis turns by somewhere in [-2.5, 2.5) degrees and the speed factor lies in [0.5, 1.5). Suppose `nextParticle` is 4999 in a 5000-slot buffer. One spawned particle is written at offset 49990, then `nextParticle` wraps to 0 and `particleCount` stays at 5000 if it was already full. That is the same state the renderer's hand-written code produces.

A few edge cases are worth noting. A `count` of zero or less simply spawns nothing. A `speedVariance` above 2 can produce a negative factor, which flips a particle backwards. I leave that as the caller's choice, since the field is a plain float with no documented range. `Matrix.multiplyMV` must not be given overlapping input and output, which is why it reads `offsetVec` and writes `resultVector`, never the same array. The buffer method reads `direction[0..2]` only, so the 4-float `resultVector` can be passed directly. The emitter passes its `position` object as it currently stands, so an emitter whose `Vector3` the caller mutates spawns from the new spot without a `setPosition` call. That matches how `position` is already documented to behave.

Besides the two methods, the file header comment needs to mention that the buffer now writes particles into its ring and that emitters spawn bursts. The scratch fields deserve a short comment saying the emission step owns them, since they are not safe to share across threads. Nothing existing changes signature, so the renderer's manual path keeps compiling and behaving as before. It can move to the new calls at its own pace.

A test should check several things. The ten floats written for a known position, colour int, direction and time should sit at `nextParticle * 10` in the stated order. `nextParticle` should wrap to 0 after `maxParticles` insertions while `particleCount` saturates at `maxParticles`. An emitter with both variances at 0 should reproduce its emission direction exactly in floats 6–8 of every spawned slot.

@@ -1,16 +1,20 @@
 /*
  * Holds particle vertex storage, a shader program that draws particles as textured points, and a
  * Particle type that keeps an emitter's position, emission direction, color, variances and light
- * data. ParticleBuffer allocates ten floats per particle and hands that array to an AttribBuffer.
+ * data. ParticleBuffer allocates ten floats per particle, hands that array to an AttribBuffer and
+ * writes new particles into it as a ring, uploading each written slot. A Particle emitter spawns
+ * bursts into such a buffer, spreading directions and speeds by its variances.
  * ParticleProgram compiles the point shaders and looks up their uniform and attribute locations.
  */
 package app.render.gl;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.render.AttribBuffer;
 import app.render.Vector3;
 
+import java.nio.Buffer;
 import java.util.Random;
 
 public class ParticleBuffer {
@@ -30,6 +34,37 @@
         data = new float[capacity * 10];
         vertexArray = new AttribBuffer(data);
         this.maxParticles = capacity;
+    }
+
+    /**
+     * Writes one particle into the slot at nextParticle and uploads those ten floats. The layout is
+     * position (3), color as 0..1 components (3), direction (3) and start time (1). nextParticle
+     * wraps to 0 after the last slot, and particleCount grows until it reaches maxParticles.
+     */
+    public void addParticle(Vector3 position, int color, float[] direction, float startTime) {
+        final int offset = nextParticle * 10;
+        int index = offset;
+
+        data[index++] = position.x;
+        data[index++] = position.y;
+        data[index++] = position.z;
+
+        data[index++] = ((color >> 16) & 0xff) / 255f;
+        data[index++] = ((color >> 8) & 0xff) / 255f;
+        data[index++] = (color & 0xff) / 255f;
+
+        data[index++] = direction[0];
+        data[index++] = direction[1];
+        data[index++] = direction[2];
+
+        data[index] = startTime;
+
+        nextParticle++;
+        if (particleCount < maxParticles) particleCount++;
+        if (nextParticle == maxParticles) nextParticle = 0;
+
+        ((Buffer) vertexArray.buffer).position(offset);
+        vertexArray.buffer.put(data, offset, 10);
     }
 
     public static class ParticleProgram extends ShaderProgram2 {
@@ -71,6 +106,10 @@
         public final Random random = new Random();
 
 
+        /**
+         * Scratch storage for addParticles: the random rotation, the emission direction and the
+         * rotated, speed-scaled direction handed to the buffer.
+         */
         public final float[] rotationMatrix = new float[16];
         public final float[] offsetVec = new float[4];
         public final float[] resultVector = new float[4];
@@ -89,7 +128,8 @@
             this.angleVariance = angleVariance;
             this.speedVariance = speedVariance;
 
-            // Only the first three components are filled, so offsetVec[3] keeps its default of 0.
+            // Only the first three components are filled, so offsetVec[3] keeps its default of 0,
+            // which makes the rotation in addParticles a pure direction transform.
             offsetVec[0] = emitDirection.x;
             offsetVec[1] = emitDirection.y;
             offsetVec[2] = emitDirection.z;
@@ -105,6 +145,31 @@
             lightPosition[2] = newPosition.z;
         }
 
+        /**
+         * Emits count particles into buffer, all starting at currentTime from the current position.
+         * Each direction is the emission direction turned by a random angle of up to half of
+         * angleVariance degrees about each axis and scaled by a random factor between
+         * 1 - speedVariance / 2 and 1 + speedVariance / 2.
+         */
+        public void addParticles(ParticleBuffer buffer, float currentTime, int count) {
+            for (int i = 0; i < count; i++) {
+                Matrix.setRotateEulerM(rotationMatrix, 0,
+                        (random.nextFloat() - 0.5f) * angleVariance,
+                        (random.nextFloat() - 0.5f) * angleVariance,
+                        (random.nextFloat() - 0.5f) * angleVariance);
+
+                Matrix.multiplyMV(resultVector, 0, rotationMatrix, 0, offsetVec, 0);
+
+                float speedAdjustment = 1f + (random.nextFloat() - 0.5f) * speedVariance;
+
+                resultVector[0] *= speedAdjustment;
+                resultVector[1] *= speedAdjustment;
+                resultVector[2] *= speedAdjustment;
+
+                buffer.addParticle(position, color, resultVector, currentTime);
+            }
+        }
+
     }
 
 }
